On the home tab, the history and recommendation rows lose their place once they have been gone. If either is empty at one refresh and has content at a later one, it comes back below every other category. It should return to where the last full load had it. If that load had no such row, history belongs directly under the shortcut row and recommendations directly after history. The shortcut row has a similar gap: the downloaded tile appears with the first downloaded pack but never leaves when none remain. It should go then, so that live updates do not leave a misplaced row or a dead shortcut.

The problem starts in replaceRow. It looks up the row's current index by catId, deletes the row if it is there, and inserts the fresh pair at that index. If the lookup gives -1, the insertion point falls back to adapter.rows.size, which is the very end of the list. That is harmless for a row that is present, because its index is known at that moment, but it is wrong for a row that was absent.

A row can easily become absent. When the category is null or has no items, replaceRow returns right after the deletion, so the row is gone. The next call with content then finds nothing, takes the fallback and puts the row under all the other categories. The recommendation row is probably also dropped while the app is offline, in which case it meets the same fallback once the connection is back.

Take a load whose categories are ~history, ~recommend and X. The adapter holds the first row at index 0, history at 1 and 2, recommendations at 3 and 4, and X at 5 and 6. If history comes back empty, five rows remain, with X at 3 and 4. When history has an item again, the present code finds index -1 and inserts at 5, which is below X. The user's latest games end up at the bottom of the tab.

What is missing is any memory of the intended order. The order of the server's categories is used once, in the loop that builds the rows in fetchData, and then survives only as the rows themselves. As soon as a row is deleted, its place is forgotten. I therefore keep the category ids in a private list, rowOrder, which is set in the same callback that builds the adapter, so the two always describe the same load.

Remembering the last index at deletion time would be a smaller step, but it goes stale. If history and recommendations are both removed, and recommendations return first, an index of 3 taken while history was still shown points past the X pair, to the end of the list. A relative order does not have this weakness, because the position is worked out from the rows that are shown at the moment of insertion.

The lookup itself is short. homeIndex takes the ids that stand before the row in rowOrder, finds the last shown row that is either the first row or belongs to one of those ids, and returns the position after it. In the example, nothing stands before ~history, so the last match is index 0 and history returns at 1. If recommendations return while history is shown, the last match is index 2 and they go in at 3.

I search for rows by id rather than multiplying a count of categories by two. Each category does occupy a header and an items row, but the search needs no such assumption. If the server ever sent two categories with the same type, one before and one after the returning row, the search would place the row after the later one. That is no lower than the end of the list, where the row lands today.

Some loads do not contain these categories at all, for example when the user has no saved game yet. For that case I complete the order at load time: ~history goes to the front if it is missing, and ~recommend goes right after ~history if it is missing. A load with only X gives the order ~history, ~recommend, X. The first saved game then puts the history row at index 1, where the present code would put it at 3, below X.

Completing the stored order is better than handling the missing case inside homeIndex. Suppose the load has recommendations but no history, and history appears later. With the completed order, recommendations that vanish and return still go after history. A special case at lookup time would know nothing of history for the recommendation row and could put it above.

When a row is still present, its own index keeps being used. There is no reason to move a row that is already in place, and the ordinary refresh therefore behaves as it does now. The inserted range still covers two rows starting at the chosen index, so the notification matches the data in both cases.

The downloaded tile is the second half of the same concern. updateDownloaded adds the tile when it is missing and DownloadManager.dPacks is not empty, but it has no branch for the opposite case. With first-row tiles ~USER, ~downloaded and ~my_images and an empty dPacks, the present code notifies the row and leaves all three tiles. The user then keeps a shortcut that probably opens an empty tab. With the new code, ~USER and ~my_images remain.

The rule for this tile is currently written twice, once in fetchData and once in updateDownloaded, and adding removal to only one of them would leave them uneven. I put the rule into syncDownloadedTile, which works on a list of tiles. fetchData adds the own-images tile first and then calls it, so a downloaded tile still lands just before own images. If own images were missing, the tile would go at the end, as updateDownloaded already does.

I keep notifying the first row even when its tiles did not change, because the present code does so and another part of the program may count on that rebind. The public functions keep their signatures. TabsAdapter creates the fragment with no arguments and TabsPager holds it as a StartScreenFragment, so neither is affected. It still has to be checked that the host calls updateDownloaded after a pack is deleted, since the tile can only leave when that call comes.

A test should pin down the placement with the ~history, ~recommend, X load: empty history, then refill it, and expect its header at index 1. It should do the same for recommendations and expect index 3, and repeat that with history absent, where index 1 is right. A load with only X should cover the completed order. For the tile, the test should go from no packs to one and back to none, and check that the tile appears once before ~my_images and then disappears.

@@ -2,9 +2,10 @@
  * Runs the home tab: CatsAdapter rows built from StartTabModel, starting with a shortcut row and
  * followed by a header and items row per category. fetchData builds the whole adapter. Later
  * updates swap the history or recommendation rows, or patch the shortcut row in place, and each
- * returns early until fetchData has built an adapter. showPackPreview opens a preview from an item
- * uid and fills it once the pack's data arrives. The host wires the on* callbacks and must call
- * fetchData after the view exists.
+ * returns early until fetchData has built an adapter. A history or recommendation row that was
+ * missing comes back at its place in rowOrder, which fetchData records. showPackPreview opens a
+ * preview from an item uid and fills it once the pack's data arrives. The host wires the on*
+ * callbacks and must call fetchData after the view exists.
  */
 package com.minotec.net.puzzleplus.selectorScreen.controller.fragment.tabs
 
@@ -58,6 +59,11 @@
      * badge.
      */
     lateinit var options: SharedPreferences
+    /**
+     * The category ids below the first row in the order of the last full load, including the
+     * history and recommendation rows even while they are not shown.
+     */
+    private var rowOrder: List<String> = emptyList()
 
     var onMenu: (() -> Unit)? = null
     var onNotes: (() -> Unit)? = null
@@ -113,15 +119,18 @@
             data?.cats?.firstOrNull { it.cat_type == "~USER" }?.let {
                 first.add(CatsAdapter.TabItem(it.name, "~USER", it.items.firstOrNull()?.uid))
             }
-            // The downloaded tile appears only once some pack is downloaded, while the own-images
-            // tile is always added.
-            if (DownloadManager.dPacks.isNotEmpty()) first.add(CatsAdapter.TabItem(getString(R.string.cat_downloaded), "~downloaded", null))
+            // The own-images tile is always added, while the downloaded tile goes just before it
+            // and only if some pack is downloaded.
             first.add(CatsAdapter.TabItem(context.getString(R.string.cat_my_images), "~my_images", null))
+            syncDownloadedTile(first)
             rows.add(CatsAdapter.ItemsRow(first, "~first_row"))
             // "~USER" is left out here because it already sits in the first row. Example:
             // categories [~USER, ~history, X] give 5 rows: the first row, then a header and an
             // items row each for ~history and X.
-            data?.cats?.filter { it.cat_type != "~USER" }?.forEach { cat -> addCatRows(context, rows, cat) }
+            val cats = data?.cats?.filter { it.cat_type != "~USER" }.orEmpty()
+            cats.forEach { cat -> addCatRows(context, rows, cat) }
+            // Recorded together with the adapter, so that both describe the same load.
+            rowOrder = completeOrder(cats.mapNotNull { it.cat_type })
             // The adapter gets the list's width as measured at this moment.
             adapter = CatsAdapter(context, rows, list.measuredWidth).also {
                 // Only pack tiles open a preview; other tiles are not handled by onPack.
@@ -179,17 +188,39 @@
     private fun replaceRow(catId: String, cat: GetNewCatsResponse.Cat?) {
         val adapter = adapter ?: return
         val context = context ?: return
-        // The row's index is taken before deleting, so the new pair goes back in the same place,
-        // or at the end if the row was absent. Example: history at index 1 is deleted, then
-        // reinserted as rows 1 and 2, and 2 rows from 1 are reported inserted.
+        // The row's index is taken before deleting, so the new pair goes back in the same place.
+        // Example: history at index 1 is deleted, then reinserted as rows 1 and 2, and 2 rows
+        // from 1 are reported inserted. A row that was absent goes to its home index instead.
         val index = adapter.rows.indexOfFirst { it.catId == catId }
         // A missing row (no history any more) is removed rather than left with skeletons.
         if (index >= 0) adapter.deleteRowsById(catId)
         // A null or empty category leaves the row removed.
         if (cat == null || cat.items.isEmpty()) return
-        val at = if (index >= 0) index else adapter.rows.size
+        val at = if (index >= 0) index else homeIndex(adapter, catId)
         addCatRows(context, adapter.rows, cat, at)
         adapter.notifyItemRangeInserted(at, 2)
+    }
+
+    /**
+     * The index at which an absent row belongs: right after the last shown row that precedes it
+     * in rowOrder, or after the first row when none of those is shown. Example: with the order
+     * [~history, ~recommend, X] and history shown at 1 and 2, ~recommend belongs at 3.
+     */
+    private fun homeIndex(adapter: CatsAdapter, catId: String): Int {
+        val before = rowOrder.takeWhile { it != catId }
+        return adapter.rows.indexOfLast { it.catId == "~first_row" || it.catId in before } + 1
+    }
+
+    /**
+     * Gives the history and recommendation rows a place even when the load had none of them:
+     * history comes first, recommendations right after history. Example: [X] becomes
+     * [~history, ~recommend, X].
+     */
+    private fun completeOrder(loaded: List<String>): List<String> {
+        val order = loaded.toMutableList()
+        if ("~history" !in order) order.add(0, "~history")
+        if ("~recommend" !in order) order.add(order.indexOf("~history") + 1, "~recommend")
+        return order
     }
 
     /**
@@ -212,18 +243,35 @@
         }
     }
 
+    /**
+     * Shows the downloaded tile of the first row while some pack is downloaded and drops it once
+     * none is left.
+     */
     fun updateDownloaded() {
         val adapter = adapter ?: return
         adapter.rows.forEachIndexed { i, row ->
             if (row is CatsAdapter.ItemsRow && row.catId == "~first_row") {
-                // The downloaded tile is added once, just before the own-images tile or at the end
-                // if that tile is missing. The row is re-notified even when nothing was added.
-                if (row.items.none { it is CatsAdapter.TabItem && it.tabId == "~downloaded" } && DownloadManager.dPacks.isNotEmpty()) {
-                    val at = row.items.indexOfFirst { it is CatsAdapter.TabItem && it.tabId == "~my_images" }.takeIf { it >= 0 } ?: row.items.size
-                    row.items.add(at, CatsAdapter.TabItem(getString(R.string.cat_downloaded), "~downloaded", null))
-                }
+                // The row is re-notified even when its tiles did not change.
+                syncDownloadedTile(row.items)
                 adapter.notifyItemChanged(i)
             }
+        }
+    }
+
+    /**
+     * Brings the downloaded tile among the first row's items in line with the downloaded packs.
+     * The caller notifies the adapter.
+     */
+    private fun syncDownloadedTile(items: MutableList<CatsAdapter.CatItem>) {
+        val index = items.indexOfFirst { it is CatsAdapter.TabItem && it.tabId == "~downloaded" }
+        val wanted = DownloadManager.dPacks.isNotEmpty()
+        if (!wanted && index >= 0) {
+            items.removeAt(index)
+        } else if (wanted && index < 0) {
+            // The tile is added once, just before the own-images tile or at the end if that tile
+            // is missing.
+            val at = items.indexOfFirst { it is CatsAdapter.TabItem && it.tabId == "~my_images" }.takeIf { it >= 0 } ?: items.size
+            items.add(at, CatsAdapter.TabItem(getString(R.string.cat_downloaded), "~downloaded", null))
         }
     }
 
